On the recharge form for a not-registered user, whether the server knows the user is remembered as one answer for the whole page, not for the phone number it was given for. Someone who requests a code for an unknown number and then types a different one still submits as an unknown user, and an answer about a second number also overrides the first. The login type sent with the recharge should follow what the server last said about the number being submitted. A number with no answer should go out as an ordinary not-registered submit. The bound page must not change.

The form keeps the server's verdict in a single boolean, userNotExist, which starts as false. When an SMS code response arrives as a NetReachargeCaptcha, isUserExist equal to 1 sets it to false and any other value sets it to true. On submit, the TYPE_NOT_REGISTERED case turns false into loginType 3 and true into loginType 4. Nothing in that chain remembers which number the verdict was about, although the phone field can presumably still be changed between asking for a code and pressing OK.

Take two made-up numbers. The user requests a code for 10000000001 and the server answers isUserExist 0, so userNotExist becomes true. The user notices a typo, changes the field to 10000000002 and submits. The present code sends loginType 4, telling the server that the second number belongs to nobody, when the only answer received concerned the first. If a code is requested for the second number but that request fails, the result is the same, because the flag is only written when a usable answer arrives.

The opposite direction is wrong too. Suppose 10000000001 is answered with 0 and 10000000002 is then answered with 1. The flag is now false. If the user returns to the first number and submits it, perhaps with the code already received for it, the form sends 3, even though the server has said that this user does not exist. So the fault is not merely a stale flag that needs resetting; the answer has to be tied to its number.

That rules out the smallest fix I considered, which is clearing userNotExist whenever the phone text changes. It would cure the first example, but a user who deletes a digit and types it back would lose a valid answer and send 3 instead of 4. Remembering only the last number asked about would survive that, yet still forget the first number as soon as a second is queried. I prefer a small set of the numbers reported as unknown, notExistPhones, because membership is exactly the question the submit step needs answered.

The callback then adds phone to the set when isUserExist is anything but 1, and removes it when the value is 1. The removal matters: a number reported unknown at first and known on a later request must go back to 3, just as the boolean does today for a single number. Since phone is the local value the request was made for and is never reassigned, the callback can capture it directly, and a reply that arrives after the field has changed is still filed under the right number. Reading the field inside the callback would bring the mix-up back.

On submit, the not-registered case asks whether phone2 is in the set. With the first example, 10000000002 is absent and gives 3; with the second, 10000000001 is present and gives 4. A number that was never asked about, or whose request failed, gives 3, which is also what the untouched boolean gives on a fresh page. The values 3 and 4 keep their meaning for the server, and TYPE_BOUND still sets 2 without looking at any of this. The comparison is on the exact text, which suits it because both sides should come from the same phone field.

The hosting activity creates this fragment through newInstance with either TYPE_NOT_REGISTERED or TYPE_BOUND, and neither constant nor that factory needs to move. The set belongs to the fragment instance just as the boolean does, so a new page starts with no answers. It can only grow by one entry per number the user requests a code for, so it needs no limit. The comments describing a page-wide flag have to be reworded as well.

Tests should pin the login type handed to the recharge call: unknown number submitted unchanged gives 4; unknown number replaced by one never queried gives 3; unknown, then a known second number, then back to the first gives 4; and the same number answered 0 and later 1 gives 3. One bound-page case with an unknown answer, still giving 2, would guard the part that must not change.

@@ -3,7 +3,8 @@
  * through the hosting CardCouponsRechargeNewActivity. The type argument chooses which notice or
  * protocol link is shown and which loginType is sent. One TextWatcher enables the OK button only
  * while all three fields are filled. Requesting an SMS code checks the phone number, restarts the
- * resend countdown and records whether the server knows the user, which turns loginType 3 into 4.
+ * resend countdown and records whether the server knows that number; submitting a number recorded
+ * as unknown turns loginType 3 into 4.
  * A successful recharge response may log the user in or save the phone, depending on resCode, and
  * then replaces this form with CardCouponsRechargeYesFragment.
  */
@@ -37,13 +38,16 @@
 import com.calmebex.market.utils.progress.ProgressDialogUtils;
 import com.calmebex.market.view.ClearEditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardCouponsRechargeNoFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = CardCouponsRechargeNoFragment.class.getName();
 
     /**
      * Shows the protocol link and hides the not-bound notice; on submit it sends loginType 3, or 4
-     * once the SMS request reported the user as unknown.
+     * when an SMS request reported the submitted phone number as unknown.
      */
     public static final int TYPE_NOT_REGISTERED = 1;
 
@@ -114,8 +118,11 @@
      */
     private CountdownHelper countDownHelper;
 
-     //用户是否不存在
-    private boolean userNotExist = false;
+    /**
+     * Phone numbers whose latest SMS response said that the user does not exist. The answer is
+     * kept per number because the phone field can be edited between the SMS request and OK.
+     */
+    private final Set<String> notExistPhones = new HashSet<>();
 
     /**
      * Shared by all three inputs. Each change rechecks every field, so the button follows their
@@ -243,20 +250,22 @@
                         ProgressDialogUtils.fadeOut();
                         // When handleResponseError returns true, the countdown is cancelled so the
                         // user can ask for a code again. Otherwise errorDesc is shown and the
-                        // user-existence flag is updated.
+                        // answer is recorded for the number this request was made for.
                         if(handleResponseError(isFromCache,response))
                             countDownHelper.cancelCountdown();
                         else {
                             ToastManager.getInstance().showShort(mContext, response.errorDesc);
                             if (response instanceof NetReachargeCaptcha){
-                                // Only the value 1 keeps userNotExist false. Any other value, for
-                                // example 0, sets it to true, and a not-registered submit then
-                                // sends loginType 4.
+                                // Only the value 1 means that the user exists. Any other value,
+                                // for example 0, records the number as unknown, and a
+                                // not-registered submit of that number then sends loginType 4.
+                                // The requested number is used, not the current field text,
+                                // which may have changed while the request was pending.
                                 int isUserExist = ((NetReachargeCaptcha) response.getBody()).isUserExist;
                                 if (isUserExist == 1)
-                                    userNotExist = false;
+                                    notExistPhones.remove(phone);
                                 else
-                                    userNotExist = true;
+                                    notExistPhones.add(phone);
                             }
                         }
                     }
@@ -288,17 +297,18 @@
                     ToastManager.getInstance().show(mContext, R.string.rtfn_recharge_toast_code_not_empty);
                     return;
                 }
-                // Worked values: not-registered with userNotExist false gives 3, with it true
-                // gives 4, and bound gives 2. Any other mType leaves 0, and the request below is
-                // skipped.
+                // Worked values: not-registered gives 4 when the submitted number is in
+                // notExistPhones and 3 otherwise, and bound gives 2. Any other mType leaves 0,
+                // and the request below is skipped.
                 int loginType = 0;
                 switch (mType) {
                     case TYPE_NOT_REGISTERED:
-                        if (!userNotExist)
-                            loginType = 3;
-                        else
+                        // A number without any SMS answer also gives 3.
+                        if (notExistPhones.contains(phone2))
                             //用户不存在，此字段值为4
                             loginType = 4;
+                        else
+                            loginType = 3;
                         break;
                     case TYPE_BOUND:
                         loginType = 2;
